The reflection helper can read and write fields only through an instance. There is no way to get at a static field, such as a hidden constant or a singleton held on a class, when all you have is the class or its name. Passing the Class object to the field getters does not help: the lookup runs against java.lang.Class itself, so the caller silently gets the fallback value. Static methods can already be called by Class or by class name, and static fields should work the same way. Getters should take a fallback, and setters should never throw.

The file already splits method calls into two paths. invokeStaticMethod takes either a Class or a class name and goes through Reflect.onClass. invokeMethod takes an object and goes through Reflect.on. Field access has only the second path. Every getter and setter starts from Reflect.on(obj), so the lookup begins at the runtime class of whatever is passed in. When a caller owns an instance, that is fine. jOOR probably finds a static field through an instance too, because a static Field accepts any receiver.

The gap appears when there is no instance. Hidden framework classes on Android often keep their state in static fields: cached singletons, configuration flags, constant tables. The natural move is to pass the Class object to getFieldObject. Reflect.on wraps that Class as an ordinary object whose type is java.lang.Class, so the search for the field name runs over the fields of Class, not the fields of the class the caller meant. It does not find them, the catch swallows the failure, and failValue comes back. Nothing tells the caller that the call could never have worked.

Here is a concrete case. getFieldObject(Integer.class, "MAX_VALUE", null) today returns null, because java.lang.Class has no MAX_VALUE field. I want getStaticFieldObject(Integer.class, "MAX_VALUE", null) to return 2147483647. getStaticFieldObject("java.lang.Integer", "MAX_VALUE", null) should return the same value, the way invokeStaticMethod accepts a name.

I considered changing getFieldObject so that it detects a Class argument and switches to Reflect.onClass. That looks tempting, but it changes what an existing call means. Someone may really want a field of the Class instance, and quietly reinterpreting the argument is the kind of surprise this helper should avoid. Separate names also match how the file already treats methods: invokeStaticMethod and invokeMethod are distinct entry points, not one method that guesses. So the new accessors carry "Static" in their names and leave every existing signature untouched.

For the shape I follow the existing pairs. The object getter comes in two overloads, one taking a Class and one taking a class name, just like invokeStaticMethod. The name overload resolves the class on every call with Reflect.onClass(className), so a missing class throws inside the try and yields failValue. Its log line includes the class name, as getClass does, because that name is the most likely thing to be wrong. The setter also comes as a Class overload and a name overload. Each one wraps Reflect.onClass(...).set(field_name, value) and swallows any failure, the same as setFieldObject.

I also add typed static getters for long and int. Those are the two widths most hidden constants use, and the instance side offers the same convenience. They keep the strict semantics of getFieldLong and getFieldInt. The cast and the unboxing both happen inside the try, so a field of another boxed type or a null value produces failValue instead of a converted number. getStaticFieldLong(Integer.class, "MAX_VALUE", -1L) therefore returns -1L. That matches how getFieldLong already treats an int field, which returns the fallback rather than widening. getStaticFieldInt(Integer.class, "MAX_VALUE", -1) returns 2147483647, and getStaticFieldLong(Long.class, "MAX_VALUE", -1L) returns 9223372036854775807. These typed getters take only a Class. A caller with just a name can chain getClass, and if that returns null, Reflect.onClass(null) fails inside the try, so the result is still failValue and not an exception.

Instance fields need a thought on the static path. If a caller names an instance field, there is no receiver to read it from. The underlying Field.get call rejects the class object as a receiver and throws inside the try, so the getter returns failValue. That is the right answer, and the new comment states it so nobody expects the static getter to pick an arbitrary instance.

Logging follows the field getters rather than the static method calls. The field accessors log the exception text at debug level, and the new ones do the same. Only the invokeStaticMethod overloads use Log.e with a stack trace, and that difference belongs to method calls.

Comments need mending. The header says the class lets callers read or write a field, which now covers instance and static fields. It should state that the instance accessors start from the object's runtime class while the static ones start from the class itself. The javadoc over the instance getters should warn that passing a Class there looks at the fields of java.lang.Class, and it should point to the static accessors. Without that note the trap stays invisible to the next reader.

Each addition sits next to the instance accessor it mirrors. The object getters follow getFieldObject, the long getter follows getFieldLong, the int getter follows getFieldInt, and the setters follow setFieldObject. Someone scanning the file then sees both forms together. Nothing existing changes in behaviour. The current getClass, setFieldInt, getFieldInt, getFieldLong, getFieldObject, invokeMethod and invokeStaticMethod calls keep returning what they return today. In particular, getFieldLong on an int field still yields -1L and a missing field still yields the fallback.

A test should pin down several things. Reading a public static constant through both overloads returns its value. A missing class name, a missing field and an instance field read statically all return failValue. The strict typing of getStaticFieldLong on an int field returns the fallback. Finally, a write through setStaticFieldObject to a private static field of a small test class is visible when read back with getStaticFieldObject, and the field should be reset afterwards so other tests see a clean value.

@@ -1,6 +1,8 @@
 /*
- * Wraps jOOR reflection so callers can load a class by name, read or write a field, and call
- * static or instance methods without handling any reflection error. Every method runs one jOOR
+ * Wraps jOOR reflection so callers can load a class by name, read or write an instance field or
+ * a static field, and call static or instance methods without handling any reflection error.
+ * Instance accessors start from the runtime class of the object passed in; static accessors
+ * start from the class itself, given as a Class or by name. Every method runs one jOOR
  * chain inside a catch of Throwable. On failure it logs only when DEBUG is set and then returns
  * the caller's fallback value, or null, or nothing for setters. The only state shared between
  * calls is the two constants, so the methods can be called in any order.
@@ -46,6 +48,9 @@
      * 类对象的成员变量get/set方法
      * =============================================
      *
+     * 传入 Class 对象时查找的是 java.lang.Class 自身的成员变量，
+     * 读写静态成员变量请使用 getStaticField / setStaticField 系列方法。
+     *
      * @param field_name 属性的名字()
      */
     public static Object getFieldObject(Object obj, String field_name, Object failValue) {
@@ -55,6 +60,33 @@
             return Reflect.on(obj).field(field_name).get();
         } catch (Throwable e) {
             if (DEBUG) Log.d(TAG, "getFieldObject Throwable: " + e);
+            return failValue;
+        }
+    }
+
+    /**
+     * 读取类的静态成员变量，不需要类的实例。
+     *
+     * @param clazz      声明该静态变量的类
+     * @param field_name 静态变量的名字
+     */
+    public static Object getStaticFieldObject(Class clazz, String field_name, Object failValue) {
+        try {
+            // onClass wraps the class itself, not a java.lang.Class instance. Naming an instance
+            // field here has no receiver to read from, so it fails and returns failValue.
+            return Reflect.onClass(clazz).field(field_name).get();
+        } catch (Throwable e) {
+            if (DEBUG) Log.d(TAG, "getStaticFieldObject Throwable: " + e);
+            return failValue;
+        }
+    }
+
+    public static Object getStaticFieldObject(String className, String field_name, Object failValue) {
+        try {
+            // The class name is resolved again on every call, as in invokeStaticMethod.
+            return Reflect.onClass(className).field(field_name).get();
+        } catch (Throwable e) {
+            if (DEBUG) Log.d(TAG, "getStaticFieldObject className = (" + className + ") Throwable: " + e);
             return failValue;
         }
     }
@@ -72,6 +104,17 @@
         }
     }
 
+    public static long getStaticFieldLong(Class clazz, String field_name, long failValue) {
+        try {
+            // Same strict cast as getFieldLong: only a Long value is returned, anything else or a
+            // null clazz gives failValue.
+            return (Long) Reflect.onClass(clazz).field(field_name).get();
+        } catch (Throwable e) {
+            if (DEBUG) Log.d(TAG, "getStaticFieldLong Throwable: " + e);
+            return failValue;
+        }
+    }
+
     public static int getFieldInt(Object obj, String field_name, int failValue) {
         try {
             // As with the long getter, only a field whose value is an Integer returns its value; a
@@ -83,6 +126,15 @@
         }
     }
 
+    public static int getStaticFieldInt(Class clazz, String field_name, int failValue) {
+        try {
+            return (Integer) Reflect.onClass(clazz).field(field_name).get();
+        } catch (Throwable e) {
+            if (DEBUG) Log.d(TAG, "getStaticFieldInt Throwable: " + e);
+            return failValue;
+        }
+    }
+
     public static Short getFieldShort(Object obj, String field_name, Short failValue) {
         try {
             // No unboxing happens here, so a field holding null returns null rather than
@@ -118,6 +170,23 @@
             Reflect.on(obj).set(field_name, value);
         } catch (Throwable e) {
             if (DEBUG) Log.d(TAG, "setFieldObject Throwable: " + e);
+        }
+    }
+
+    public static void setStaticFieldObject(Class clazz, String field_name, Object value) {
+        try {
+            // Failures are swallowed as in setFieldObject.
+            Reflect.onClass(clazz).set(field_name, value);
+        } catch (Throwable e) {
+            if (DEBUG) Log.d(TAG, "setStaticFieldObject Throwable: " + e);
+        }
+    }
+
+    public static void setStaticFieldObject(String className, String field_name, Object value) {
+        try {
+            Reflect.onClass(className).set(field_name, value);
+        } catch (Throwable e) {
+            if (DEBUG) Log.d(TAG, "setStaticFieldObject className = (" + className + ") Throwable: " + e);
         }
     }
 
